When a user leaves the hearing enhancement screens while an ear scan or a tone test is running, nothing in the view model tells the earphone to stop. The view model forwards the start command and forgets it, so ending the test depends on every screen remembering to do so on every way out. An earphone should not stay in a test that no screen is following. When the view model goes away for good, any scan or tone test started through it and not yet stopped should be ended on the earphone concerned. Tests already stopped should cause no extra command.

The view model is the point through which the screens put an earphone into a test. setEarData starts an ear scan with mode 1 and a record's id, or stops it with mode 0, and setHearingDetectMode sets the tone-test mode, where 0 means leaving the test. Both hand their arguments straight to the BriroMexRepository singleton and return its future. Nothing is kept about what was asked for.

That is the cause of the gap. Once a start has been sent, only the screen that sent it has any reason to send the stop. If that screen disappears by a route on which it sends nothing, the command is never balanced. The user has left, yet as far as the code has told it, the earphone is still scanning or still in tone-test mode.

I want the view model to own this, because its lifetime matches the problem. A fragment's view can be torn down and rebuilt on a rotation, and stopping a scan there would interrupt a test the user is still taking. A ViewModel survives a configuration change, and onCleared runs only when its owner is finished with it. That is the moment when nobody can be following the test any more, so it is where the leftover stops belong.

The simplest version would send both stops unconditionally from onCleared, using the address field. I reject that for two reasons. It would send commands to an earphone that was never in a test, including for a user who only opened a list. It would also rely on the field, while the start methods take the address as an argument. The field is public and can be changed after a start, so the stop could go to the wrong earphone.

So I keep a small record of what is running. For ear scans it is a map from the address to the id the scan was started with, and for tone tests it is a set of addresses. A start puts an entry in and a stop takes it out. onCleared copies whatever is left, empties both collections, and sends one stop for each entry. If everything was stopped properly, both are empty and nothing is sent.

The scan needs its id kept because sendEarScanCommand carries a value next to the command. For the leftover stop I pass the id of the start, with an empty payload as setEarData already uses. The present description of setEarData mentions the id only for mode 1, so the earphone probably ignores it on a stop, but this still has to be checked against the device protocol. Passing the matching id is the safest choice in either case.

There are two ways to send each of these commands. setEarData makes the same repository call as sendEarScanCommand, and setHearingDetectMode makes the same call as sendBriroMexCommand with the type fixed to HEARING_DETECT_MODE. If I recorded only in the narrow methods, a start sent through the general ones would be missed. I therefore record in the two general methods and let the narrow ones go through them. The repository still receives exactly the same arguments, and the caller still gets the repository's own future.

The general methods also carry unrelated traffic, so the record has to be selective. sendEarScanCommand is called with command 2 and value 0 to deliver scan data, and that value must not be mistaken for a stop. Only command 1 creates an entry and only command 0 clears it, while every other command leaves the record alone. In the same way sendBriroMexCommand touches the tone-test record only when the type is HEARING_DETECT_MODE. Any other setting with value 0 or 1 passes by.

Take an earphone with address "A". The screen calls setEarData("A", 1, 57) and the user leaves without a stop. Today the repository gets command 1 with value 57 and nothing after it. With the change it gets the same command 1 with value 57, and when the view model is cleared it gets command 0 with value 57 and an empty payload. If the screen had called setEarData("A", 0, 57) before leaving, the entry would be gone and clearing would send nothing, just as now.

The tone test behaves alike. After setHearingDetectMode("A", 1), clearing today sends nothing, and with the change it sends type 1 with value 0 to "A". I treat every value other than 0 as being in the test, since the description gives a meaning only to 0. A repeated start does not pile up either: starting a scan with id 57 and then with id 58 on the same address leaves one entry holding 58, so only one stop goes out.

Commands can be issued from continuations of earlier futures, and those may run away from the main thread, whereas onCleared runs on it. I guard both collections with one lock. I hold it only while reading or changing them, never while calling the repository, so a slow send cannot block another caller and no lock order between the two classes comes into play. Plain HashMap and HashSet are enough under that lock, and they accept a null address. A concurrent map would throw where the call is simply forwarded today.

I record the request, not its outcome. A start that fails on the way still leaves an entry, which costs at most one superfluous stop, and I expect the earphone to ignore that. Waiting for a successful result would be worse, because the user could leave before the answer arrives and the scan would be missed. The weak side is a stop that fails: its entry is already gone and it is not retried, which is no worse than the present behaviour. A start sent after the view model is cleared is not covered either.

A scan that finishes by itself also keeps its entry until someone sends command 0, so leaving after a completed scan may produce one late stop. That should be harmless, but it deserves a check on a real earphone, mainly to confirm that a late stop does not discard a finished result. The repository is a singleton and outlives the view model, so the commands sent from onCleared still have something to carry them. Nobody waits for their futures, since no screen remains to show the answer.

Tests should pin down the repository calls. A start followed by clearing gives one stop to the same address with the same id, and a start followed by a stop gives nothing more. Starts through sendEarScanCommand and sendBriroMexCommand count just like those through the narrow methods. Command 2 with value 0 after a start must not cancel the leftover stop, and other setting types must never cause one. Changing the address field between the start and the clearing must still send the stop to the earphone that was started.

@@ -5,7 +5,9 @@
  * by resetDetectState and by the users of its senders, and deviceId, which isSupportEarScan uses
  * to look up the whitelist config on every call. The command methods return the repository's
  * CompletableFuture of SetCommandDTO. The exception is setEarRestoreData, which returns a
- * completed default DTO without sending anything when the id is not positive.
+ * completed default DTO without sending anything when the id is not positive. The view model also
+ * remembers, per earphone address, each ear scan and tone test that was started through it and not
+ * stopped yet; onCleared sends the stop for whatever is left.
  */
 package app.briromex;
 
@@ -27,8 +29,11 @@
 import util.EarphoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import util.Logger2;
 
@@ -39,6 +44,30 @@
     /** sendBriroMexCommand type of the tone-test mode. */
     public static final int HEARING_DETECT_MODE = 1;
 
+    /** Value of the tone-test mode that leaves the test. */
+    private static final int HEARING_DETECT_OFF = 0;
+
+    /** sendEarScanCommand command that stops the ear scan. */
+    private static final int EAR_SCAN_STOP = 0;
+
+    /** sendEarScanCommand command that starts the ear scan. */
+    private static final int EAR_SCAN_START = 1;
+
+    /**
+     * Guards runningEarScans and runningToneTests, as commands may be sent off the main thread.
+     */
+    private final Object runningLock = new Object();
+
+    /**
+     * Ear scans started and not stopped yet: earphone address to the id the scan was started with.
+     */
+    private final Map<String, Integer> runningEarScans = new HashMap<>();
+
+    /**
+     * Addresses of the earphones that were put into the tone test and not taken out of it yet.
+     */
+    private final Set<String> runningToneTests = new HashSet<>();
+
     /**
      * Earphone address used by resetDetectState; the other methods that need an address take it as
      * an argument.
@@ -60,6 +89,9 @@
      * type fixed to HEARING_DETECT_MODE.
      */
     public CompletableFuture<SetCommandDTO> sendBriroMexCommand(String address, int type, int value) {
+        if (type == HEARING_DETECT_MODE) {
+            trackToneTest(address, value);
+        }
         return BriroMexRepository.getInstance().sendBriroMexCommand(address, type, value);
     }
 
@@ -175,17 +207,18 @@
      * Starts (mode 1, with the record's random id) or stops (mode 0) the ear scan on the earphone.
      */
     public CompletableFuture<SetCommandDTO> setEarData(String address, int mode, int id) {
-        // Same repository call as sendEarScanCommand below, with the mode as the command, the id
-        // as the value and an empty payload.
-        return BriroMexRepository.getInstance().sendEarScanCommand(address, mode, id, new byte[0]);
+        // The mode is the command, the id the value, and the payload is empty. sendEarScanCommand
+        // below also notes the scan as running or stopped.
+        return sendEarScanCommand(address, mode, id, new byte[0]);
     }
 
     /**
      * Sets the tone-test mode of the earphone (0 = leave the test).
      */
     public CompletableFuture<SetCommandDTO> setHearingDetectMode(String address, int mode) {
-        // The mode is the value sent for the type 1 setting.
-        return BriroMexRepository.getInstance().sendBriroMexCommand(address, HEARING_DETECT_MODE, mode);
+        // The mode is the value sent for the type 1 setting; sendBriroMexCommand also notes whether
+        // the earphone is in the test.
+        return sendBriroMexCommand(address, HEARING_DETECT_MODE, mode);
     }
 
     /**
@@ -206,7 +239,60 @@
     public CompletableFuture<SetCommandDTO> sendEarScanCommand(String address, int command, int value, byte[] data) {
         // Callers choose the command and value; CommandChainFunction sends 2 with value 0, and 3
         // with a detection id, each carrying the fragment's earScanData.
+        trackEarScan(address, command, value);
         return BriroMexRepository.getInstance().sendEarScanCommand(address, command, value, data);
+    }
+
+    /**
+     * Ends the ear scans and tone tests that no screen has stopped, so that an earphone does not
+     * stay in a test nobody follows any more.
+     */
+    @Override
+    protected void onCleared() {
+        Map<String, Integer> leftEarScans;
+        Set<String> leftToneTests;
+        // Only the copies are used for sending, so the lock is not held during repository calls.
+        synchronized (runningLock) {
+            leftEarScans = new HashMap<>(runningEarScans);
+            leftToneTests = new HashSet<>(runningToneTests);
+            runningEarScans.clear();
+            runningToneTests.clear();
+        }
+        for (Map.Entry<String, Integer> earScan : leftEarScans.entrySet()) {
+            BriroMexRepository.getInstance().sendEarScanCommand(
+                    earScan.getKey(), EAR_SCAN_STOP, earScan.getValue(), new byte[0]);
+        }
+        for (String testAddress : leftToneTests) {
+            BriroMexRepository.getInstance().sendBriroMexCommand(
+                    testAddress, HEARING_DETECT_MODE, HEARING_DETECT_OFF);
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Notes a start or stop of the ear scan; the other ear scan commands change nothing here.
+     */
+    private void trackEarScan(String address, int command, int id) {
+        synchronized (runningLock) {
+            if (command == EAR_SCAN_START) {
+                runningEarScans.put(address, id);
+            } else if (command == EAR_SCAN_STOP) {
+                runningEarScans.remove(address);
+            }
+        }
+    }
+
+    /**
+     * Notes whether the earphone is in the tone test; every mode but HEARING_DETECT_OFF counts.
+     */
+    private void trackToneTest(String address, int mode) {
+        synchronized (runningLock) {
+            if (mode == HEARING_DETECT_OFF) {
+                runningToneTests.remove(address);
+            } else {
+                runningToneTests.add(address);
+            }
+        }
     }
 
     public CompletableFuture<SetCommandDTO> sendHearingDetectData(String address, int type, int value, String extra, List<HearingDetectInfoDTO> infoList) {
